On the maintenance marketplace screen, a user with several properties picks one from the spinner and sees its items. If the screen is rebuilt, the pick is lost. This happens on rotation, on process restore, or when the user comes back to the screen's view. The spinner shows the placeholder and the "select a property" message again, and the user has to pick once more.

The screen should remember which property was chosen and select it again once the subscription list is back, so its items load on their own. If that property is no longer in the list, the screen should fall back to today's placeholder state.

The spinner path in this fragment always starts from nothing. `setupPropertySpinner` builds a fresh adapter with the placeholder at position 0, and that placeholder is the initial selection. `onSubscriptionsLoaded` appends the real subscriptions after it and calls `showSelectProperty`. Nothing moves the spinner off the placeholder except a user tap, which reaches `onPropertySelected`. That method sets `selectedSubscription` and starts the item request. Whatever the user chose is held only in `selectedSubscription` and in the spinner widget itself.

When the activity is recreated after rotation or process death, the fragment is rebuilt and `onCreateView` runs again with a `savedInstanceState`. That bundle is ignored. The subscriptions are loaded again, either from HomeActivity or over the network, and the screen ends on the placeholder and the select message. The items the user was looking at are gone. The same happens if the fragment instance survives but its view is rebuilt. In that case `selectedSubscription` still holds the old pick, but the new spinner shows the placeholder. The field and the widget then disagree, and an item click would carry a property the spinner no longer shows.

I want to keep one value across a rebuild: the id of the chosen property. I don't want to keep the `Subscription` object. I don't know whether it can be put in a Bundle, and the list is loaded fresh anyway, so matching by id against the new list is more honest. If the property was dropped from the account in the meantime, there is simply no match.

I store the id as a long under a private bundle key. `getId()` is compared with `==` against an int constant and passed to `getMarketplaceItems`, so it is probably an int, but I have not checked that. Writing it into a long field and into `putLong` works whether it returns int, long or Integer, because assignment and invocation both allow unboxing followed by widening. The comparison in the lookup is numeric in all three cases too. The default value is `SELECT_SUBSCRIPTION_ID`, which already means "no real property", so I don't need a second sentinel.

A new field, `restoredSubscriptionId`, holds the id still waiting to be applied. In `onCreateView` I fill it right after `initViews` and before the subscription branch. The order matters: when HomeActivity already holds the list, `onSubscriptionsLoaded` runs synchronously inside `onCreateView`, so the id must be in place before that call. If there is a saved bundle, the id comes from it. If there is no bundle but `selectedSubscription` is still set, the fragment outlived its view and the field is the source. Otherwise the field keeps its default and nothing changes.

`onSaveInstanceState` writes `selectedSubscription`'s id when there is one. The placeholder never reaches that field, because `onPropertySelected` returns early for it. There is one more case: a restore is pending because the list hasn't arrived, and the state is saved again. Then I write the pending id, so a second rotation during a slow request doesn't lose the pick.

The restore itself goes in a small helper that `onSubscriptionsLoaded` calls in the branch with several subscriptions, after `addAll` and `showSelectProperty`. It returns at once if nothing is pending. Otherwise it clears the pending id, so the value is used only once. Then it walks the list for a matching id and calls `spinnerProperty.setSelection(i + 1)`. The offset is there because the placeholder occupies spinner position 0. Selecting the spinner goes through the existing `OnItemSelectedListener`, so `onPropertySelected` does the rest. It shows progress, sets `selectedSubscription`, cancels any earlier call and stores the new request in `getMarketplaceItemsCall`. Because of that reuse, a restored pick behaves exactly like a tap, including cancellation by a later pick.

I considered calling `onPropertySelected` directly instead of `setSelection`. That would leave the spinner showing the placeholder while the items of another property are on screen, which is the same mismatch I am trying to remove. It could also race with the spinner's own initial selection callback. When `setSelection` is called before the spinner's first layout, the listener reports only the final position, so the user sees one request, not a placeholder report followed by a pick.

The single-subscription branch needs nothing. It already hides the spinner, sets `selectedSubscription` and loads the items at once. Any pending id there is harmless, because `onSaveInstanceState` prefers `selectedSubscription`. The empty and error paths end on the empty message as before. The pending id just sits unused.

Two examples. Suppose the subscriptions have ids 7, 12 and 31, the user picks 12, and the device rotates. Today the rebuilt screen shows the placeholder and the select message, and no item request is made. With the new lines, 12 is saved, found at list index 1 and selected at spinner position 2. `onPropertySelected` fires for it, the progress bar shows, and the items for 12 load. Now suppose the list comes back as 7 and 31 only. No index matches, the pending id is cleared, and the screen stays on the placeholder and the select message, exactly as today.

The class comment describes how the spinner path behaves, so it gets a sentence about the restored pick. The comment in `setupPropertySpinner` about the initial selection stays true, because with nothing to restore the placeholder is still what the spinner reports first. No public names change. Callers only open the fragment by class through HomeActivity, and that path is unaffected.

A test should rotate after a pick and assert three things. The spinner shows the same property, one item request goes out for its id, and `selectedSubscription` matches the spinner. A second case removes the property from the reloaded list and expects the placeholder state. A third rotates twice while the subscription request is still pending and expects the original pick to be restored once the list arrives.

@@ -5,7 +5,8 @@
  * its items at once, while several fill a spinner whose placeholder entry must be replaced by a
  * real pick first. Item loads, spinner picks and item clicks all share selectedSubscription, and a
  * newer spinner pick cancels the pending item request. A local "credit_card_issue" broadcast makes
- * the notification dot beside the drawer button blink.
+ * the notification dot beside the drawer button blink. A property picked in the spinner is picked
+ * again when the screen is recreated, as long as it is still in the subscription list.
  */
 package com.lorrenix.subscriber.fragments;
 
@@ -64,6 +65,10 @@
      * real subscription may use it.
      */
     private static final int SELECT_SUBSCRIPTION_ID = -1;
+    /**
+     * Bundle key under which the id of the chosen property is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_SUBSCRIPTION_ID = "selected_subscription_id";
     private ImageView ivDrawerNotification;
     private Spinner spinnerProperty;
     private RecyclerView recyclerView;
@@ -89,6 +94,11 @@
      * a later pick.
      */
     private Call<List<MarketplaceItem>> getMarketplaceItemsCall;
+    /**
+     * Id of the property to select again once the subscriptions are in the spinner, or
+     * SELECT_SUBSCRIPTION_ID when there is none to bring back. Applied once, then cleared.
+     */
+    private long restoredSubscriptionId = SELECT_SUBSCRIPTION_ID;
 
     @Nullable
     @Override
@@ -96,6 +106,14 @@
         View v = inflater.inflate(R.layout.fragment_maintenance_marketplace, container, false);
 
         initViews(v);
+
+        // Must be set before onSubscriptionsLoaded, which may run right below with HomeActivity's list.
+        if (savedInstanceState != null) {
+            restoredSubscriptionId = savedInstanceState.getLong(KEY_SELECTED_SUBSCRIPTION_ID, SELECT_SUBSCRIPTION_ID);
+        } else if (selectedSubscription != null) {
+            // Same fragment with a new view: the field outlived the old spinner.
+            restoredSubscriptionId = selectedSubscription.getId();
+        }
 
         // A non-empty list already held by HomeActivity is reused; an empty or null list, or a
         // different host, triggers a fresh request.
@@ -163,6 +181,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The placeholder never reaches selectedSubscription, so a stored id is always a real pick.
+        if (selectedSubscription != null) {
+            outState.putLong(KEY_SELECTED_SUBSCRIPTION_ID, selectedSubscription.getId());
+        } else if (restoredSubscriptionId != SELECT_SUBSCRIPTION_ID) {
+            // Recreated again before the subscriptions arrived; keep the pick still waiting.
+            outState.putLong(KEY_SELECTED_SUBSCRIPTION_ID, restoredSubscriptionId);
+        }
+    }
+
     private void openNavigationDrawer() {
         // Outside HomeActivity the drawer button does nothing.
         if (getActivity() instanceof HomeActivity) {
@@ -255,6 +286,25 @@
             // Appended after the placeholder, which stays selected until the user picks.
             subscriptionsAdapter.addAll(subscriptions);
             showSelectProperty();
+            restoreSelectedProperty(subscriptions);
+        }
+    }
+
+    private void restoreSelectedProperty(List<Subscription> subscriptions) {
+        if (restoredSubscriptionId == SELECT_SUBSCRIPTION_ID) {
+            return;
+        }
+
+        long idToRestore = restoredSubscriptionId;
+        restoredSubscriptionId = SELECT_SUBSCRIPTION_ID;
+
+        // A property no longer in the list leaves the placeholder selected.
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).getId() == idToRestore) {
+                // Position 0 is the placeholder; the listener then loads items as for a user pick.
+                spinnerProperty.setSelection(i + 1);
+                return;
+            }
         }
     }
 
